The lucky-draw window state keeps the last free-draw time and the interval between free draws, but offers no answer about whether a free draw is available or how long is left. Callers subtract the raw numbers themselves, and before the server has sent both values the zero defaults make a free draw look ready. We want the window state to say whether the free draw is ready, still waiting or not yet known, how much waiting time remains, and whether that timing differs between two snapshots. Existing fields, setters and the current change check must keep behaving as they do.

The window state holds two numbers that together describe the free draw: `lastFreeLuckyDrawTime` and `freeLuckyDrawInterval`. Both are plain public ints, and nothing about them says what they mean in combination. The lottery view already does the arithmetic on its own: it takes a time, subtracts `lastFreeLuckyDrawTime` and tests whether the difference is at least `freeLuckyDrawInterval`. That rule belongs next to the data, because the data has a condition attached that the raw ints cannot express.

The condition is whether the server has spoken yet. Neither field has an initialiser, so a new object starts with zero in both. If the current time is 5000, the elapsed time comes out as 5000, the interval is 0, and the test for at least the interval passes. A free draw looks ready although no message has supplied any timing at all.

A half-filled object is just as misleading. `setFromStatus` writes the interval but not the last draw time, and its own comment says so. Suppose a status with an interval of 3600 arrives first. The last draw time is still 0, so at time 5000 the elapsed value is 5000, which passes 3600. The player may have used the free draw a minute earlier, and the object gives no hint that this half is missing.

The opposite half is possible too. `setFromEvent` writes only `lastFreeLuckyDrawTime`. With a last time of 1000 and the interval still at its default of 0, any time from 1000 onwards looks ready. So one flag saying that something has arrived is not enough. I need to know separately that the time has been received and that the interval has been received, and the countdown means something only when both are true.

I consider treating zero as the marker for unknown, since that needs no extra state. It does not hold up. A last draw time of zero is probably a legitimate value for a player who has never used a free draw, and an interval of zero has a sensible reading as no waiting. Two private booleans keep those cases apart from silence. They stay private because only the setters can know where a value came from, and outside code has no business asserting it.

Each setter then records exactly what it supplies. `setFromRoomEvent` and `setFromConfig` write both numbers, so they mark both. `setFromEvent` marks the time, and `setFromStatus` marks the interval. The assignments already in those methods stay as they are, so anyone reading the public fields gets the same numbers. The setters never put a mark back to false, which fits the fields: once received, a value is only ever overwritten there by a newer one.

`copyFrom` has to carry the two marks as well. The lottery view keeps its own window object and fills it through that method, so without this the view's copy would have real numbers and still claim not to know them. This is the easiest part of the work to overlook, because everything would look right on the module's own object and fail only on the copy.

For the answer itself I want three outcomes rather than a boolean. A plain yes or no forces the unknown case into one side, and both sides mislead: yes invites a draw that may not be free, while no suggests a countdown that nobody can display. So there is a `FreeDrawState` with `UNKNOWN`, `COOLING_DOWN` and `READY`, a `getFreeDrawRemaining` method for the number, and a short `isFreeDrawReady` for callers that only need to enable a button. The remaining time uses -1 for unknown, which cannot clash with a real result because real results never go below zero.

The caller passes the current time in. The stored values are ints on the server's clock, and I should not guess here which clock or unit the view uses; that choice stays where it is made today. The comments only require that the argument share the clock and unit of `lastFreeLuckyDrawTime`. It also makes the calculation deterministic, so it can be checked with fixed numbers.

Take a last time of 1000 and an interval of 3600, both received. At 2000 the elapsed time is 1000 and 2600 remains, so the state is `COOLING_DOWN`. At 4599 one unit remains. At 4600 the elapsed time equals the interval, the remainder is 0 and the state is `READY`. That boundary agrees with the view's at-least comparison, so moving the view over later would not shift the moment at which the button becomes free.

Clocks that disagree need a decision. If the device runs behind the server, the current time might be 900 while the last draw is at 1000. A bare subtraction gives -100 elapsed and 3700 remaining, which is longer than the whole interval and would look odd on screen. I treat negative elapsed time as zero, so the answer is 3600. The subtraction is done in long, so values far apart cannot wrap around, and the result always fits an int because it never exceeds the interval. An interval of zero or less leaves nothing to wait for and gives `READY`.

Comparing snapshots is the remaining gap. The existing comparison looks at the sequence and at the configuration's begin time. After a result event only the last draw time moves, so two snapshots can have equal sequences and equal begin times while one has a fresh countdown and the other an expired one. Widening `isChangedFrom` would be the short route, but the room fragment returns its result directly, and probably reloads or redraws on it; reporting more changes there could cause extra work that nobody asked for.

So the timing comparison is a separate method, `isFreeDrawChangedFrom`. A null other object counts as a change, like in the existing check. If one side knows its timing and the other does not, that is a change. If neither knows it, nothing can be displayed on either side and the answer is no, even when one of them holds half of the values. When both know it, a difference in either number counts. It needs no current time, because two snapshots with equal numbers always give equal countdowns.

Tests should pin the transitions more than the arithmetic. A new object is `UNKNOWN` and returns -1; it stays so after only a status or only a result event, and becomes known after both, in either order. A room event or a config is enough by itself. A copy answers the same as its source. Then come the values above at 900, 2000, 4599 and 4600, plus a zero interval. Finally, with equal sequence and begin time but different last draw times, `isChangedFrom` still returns false while the timing comparison returns true.

@@ -4,7 +4,8 @@
  * events, configs, result events and status messages, so the object holds whatever mix was applied
  * most recently. isChangedFrom compares two snapshots by sequence and configuration begin time,
  * and buildPrizeList uses the player's identity and skin ownership to pick one of the
- * configuration's four reward lists.
+ * configuration's four reward lists. The free-draw methods turn the last draw time and the interval
+ * into a countdown, and report it as unknown until the setters have supplied both values.
  */
 package com.h3d.qqx5.videoroom.luckydraw;
 
@@ -29,9 +30,39 @@
      */
     private static final int MAX_NOTICE_COUNT = 2;
 
+    /**
+     * Returned by getFreeDrawRemaining while the countdown is unknown. A known countdown is never
+     * negative, so the value cannot be mistaken for a real one.
+     */
+    public static final int FREE_DRAW_TIME_UNKNOWN = -1;
+
+    /**
+     * What the window can say about the free draw at a given moment.
+     */
+    public enum FreeDrawState {
+        /** The last draw time or the interval has not been received yet. */
+        UNKNOWN,
+        /** Both values are known and the interval has not passed yet. */
+        COOLING_DOWN,
+        /** Both values are known and a free draw can be made. */
+        READY
+    }
+
     public int lastFreeLuckyDrawTime;
 
     public int freeLuckyDrawInterval;
+
+    /**
+     * True once a setter has supplied lastFreeLuckyDrawTime. Zero cannot serve as the marker,
+     * because it may also be a real value.
+     */
+    private boolean freeDrawTimeKnown;
+
+    /**
+     * True once a setter has supplied freeLuckyDrawInterval. It is kept apart from
+     * freeDrawTimeKnown because some messages carry only one of the two values.
+     */
+    private boolean freeDrawIntervalKnown;
 
     public int sequence;
 
@@ -82,6 +113,8 @@
         this.info = other.info;
         this.notices = other.notices;
         this.currentServerConfigBeginTime = other.currentServerConfigBeginTime;
+        this.freeDrawTimeKnown = other.freeDrawTimeKnown;
+        this.freeDrawIntervalKnown = other.freeDrawIntervalKnown;
     }
 
     public void setInfo(VideoLuckyDrawInfo info) {
@@ -108,6 +141,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true once both the last free-draw time and the interval have been received, in
+     * whatever order and from whichever messages.
+     */
+    public boolean isFreeDrawTimingKnown() {
+        return freeDrawTimeKnown && freeDrawIntervalKnown;
+    }
+
+    /**
+     * Returns the time left until the next free draw, 0 when it can be made now, or
+     * FREE_DRAW_TIME_UNKNOWN. The argument must use the same clock and unit as
+     * lastFreeLuckyDrawTime. The result never exceeds the interval, even if the given time lies
+     * before the last free draw.
+     */
+    public int getFreeDrawRemaining(int now) {
+        if (!isFreeDrawTimingKnown()) {
+            return FREE_DRAW_TIME_UNKNOWN;
+        }
+        // Calculated as long, so that times far apart cannot wrap around.
+        long elapsed = Math.max(0L, (long) now - lastFreeLuckyDrawTime);
+        return (int) Math.max(0L, freeLuckyDrawInterval - elapsed);
+    }
+
+    /**
+     * The draw becomes READY at the exact moment the interval has passed. An interval of zero or
+     * less means that there is nothing to wait for.
+     */
+    public FreeDrawState getFreeDrawState(int now) {
+        int remaining = getFreeDrawRemaining(now);
+        if (remaining == FREE_DRAW_TIME_UNKNOWN) {
+            return FreeDrawState.UNKNOWN;
+        }
+        return remaining == 0 ? FreeDrawState.READY : FreeDrawState.COOLING_DOWN;
+    }
+
+    /**
+     * An unknown countdown counts as not ready.
+     */
+    public boolean isFreeDrawReady(int now) {
+        return getFreeDrawState(now) == FreeDrawState.READY;
+    }
+
+    /**
+     * Compares only the free-draw timing, which isChangedFrom leaves out. Two objects whose timing
+     * is unknown are equal here, even if one of them already holds half of the values. A null
+     * argument counts as a change.
+     */
+    public boolean isFreeDrawChangedFrom(VideoRoomOpenLuckyDrawWindowInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (isFreeDrawTimingKnown() != other.isFreeDrawTimingKnown()) {
+            return true;
+        }
+        if (!isFreeDrawTimingKnown()) {
+            return false;
+        }
+        return this.lastFreeLuckyDrawTime != other.lastFreeLuckyDrawTime
+                || this.freeLuckyDrawInterval != other.freeLuckyDrawInterval;
     }
 
     /**
@@ -118,6 +212,8 @@
         this.lastFreeLuckyDrawTime = roomEvent.lastFreeLuckyDrawTime;
         this.freeLuckyDrawInterval = roomEvent.info.freeLuckyDrawInterval;
         this.sequence = roomEvent.sequence;
+        this.freeDrawTimeKnown = true;
+        this.freeDrawIntervalKnown = true;
     }
 
     public void setFromConfig(
@@ -126,21 +222,25 @@
         this.lastFreeLuckyDrawTime = config.lastFreeLuckyDrawTime;
         this.freeLuckyDrawInterval = config.freeLuckyDrawInterval;
         this.currentServerConfigBeginTime = config.beginTime;
+        this.freeDrawTimeKnown = true;
+        this.freeDrawIntervalKnown = true;
 
     }
 
     public void setFromEvent(
             LuckyDrawResultEvent event) {
         this.lastFreeLuckyDrawTime = event.lastFreeLuckyDrawTime;
+        this.freeDrawTimeKnown = true;
     }
     
     /**
      * The status's info must be non-null. The last free-draw time is not part of a status, so it
-     * keeps its earlier value.
+     * keeps its earlier value, and a status alone does not make the free-draw countdown known.
      */
     public void setFromStatus(LuckyDrawStatus status) {
         this.currentServerConfigBeginTime = status.info.beginTime;
         this.freeLuckyDrawInterval = status.info.freeLuckyDrawInterval;
+        this.freeDrawIntervalKnown = true;
         this.sequence = status.sequence;
 
     }
